The validity of an oval is decided inconsistently. When screen corners are converted to real coordinates, the oval counts as valid if only one corner lies in the valid range, so an oval reaching past the image edge is still treated as usable. CircleScope requires both corners. An oval built from real coordinates is never judged at all and always reports invalid. Converting another oval also overwrites the real fields and validity of the object the call is made on. Validity should mean both corners lie in range, however the oval was built.

Today `getRealOvalCircle` maps the screen corners of its argument to real coordinates through `FormatRealUtils.formatRealPointX` and `formatRealPointY`. It checks each corner with `FormatRealUtils.isRealPointValid` and sets `isValid` to true when `isVaildStart || isVaildEnd`. The comment above that condition admits the effect: an oval whose start is inside the valid real range and whose end is outside still counts as valid, while CircleScope needs both corners to pass.

The oval is described only by the two corners of its bounding box. If one corner lies outside the valid real range, part of the box, and probably part of the ellipse, reaches past the image. An oval that reaches past the image should not be reported as valid. Any code that filters on `isValid()` before using the real coordinates, as the upload path does, will accept ovals the rest of the program would reject as circles. I read the `||` as a bug, not a deliberate looser rule, so the condition must become a conjunction.

The second problem is in the constructor that takes real coordinates and a boolean. It stores the four real values and calls `getScreenOvalCircle` to derive the screen corners, but it never touches `isValid`. The field comment says it is set only by `getRealOvalCircle` or `setValid`. So every oval rebuilt from real coordinates, which the upload code builds from stored elliptical ROI data, reports `isValid()` as false no matter where its corners lie. Those real values are exactly what the check needs, so the constructor should judge them right away.

The third problem is the side effect in `getRealOvalCircle`. It writes the converted values into this instance's `realStartX`, `realStartY`, `realEndX`, `realEndY` and `isValid` before copying them onto the argument. The method comment warns that calling it on one object with another as the argument changes both. The usual call is `ovalCircle.getRealOvalCircle(ovalCircle)`, where the two are the same object, so no caller depends on the receiver being overwritten. Any other use corrupts the receiver's real box and validity with another oval's values. The converted values belong only to the argument, so local variables should carry them.

To keep the rule in one place, I will put the corner test in a private static helper that takes four real values and returns whether both corners pass `isRealPointValid`. Both `getRealOvalCircle` and the real-coordinate constructor call it, so the two paths cannot drift apart again. It is static and private because it depends only on its arguments and on `FormatRealUtils`, and no other class needs it under a new name.

One alternative the code suggests is to keep `getRealOvalCircle` as it is and have the constructor call it on itself. That does not work. It would convert the screen corners just derived from the real ones back into real values and overwrite the exact inputs with round-tripped ones, which may differ by float rounding. Another alternative is to make the setters `setRealStartX` and its siblings recompute validity. But `getRealOvalCircle` calls them one at a time, so validity would be recomputed from half-updated corners, and setter behaviour would change for every caller. Neither is needed to fix the stated problem.

I will not sort the corners into top-left and bottom-right. The drawing code probably keeps the start corner as the anchor while the end follows the pointer, and the draw utilities already swap start and end when `startX > endX` or `startY > endY`. The validity test checks each corner on its own, so it gives the same answer whatever the order.

The order of the `FormatRealUtils` calls stays the same as before: start X, start Y, end X, end Y. The argument's real fields still end up with the same converted values. The method still returns the argument, so `ovalCircle = ovalCircle.getRealOvalCircle(ovalCircle)` in the draw code still gets the same object with the same real coordinates. Only its validity flag can differ.

Take an oval drawn from a point inside the image to a point past its right edge. Its start converts to a real point that passes `isRealPointValid` and its end to one that fails. Today `isVaildStart || isVaildEnd` is true, so `isValid` is true. With the new rule, true and false gives false, and the oval is reported invalid, as CircleScope would report it. With both corners inside, both rules give true. With both outside, both give false.

Now take an oval rebuilt through the boolean constructor from stored real corners that both lie inside the valid range. Today `isValid()` returns false, since nothing sets it. Afterwards it returns true, because the constructor applies the helper to the four real values it was given. If either stored corner is out of range, it returns false as before.

For the cross-object case, take `a.getRealOvalCircle(b)`. Today `a`'s real fields and `isValid` become `b`'s converted values. Afterwards `a` is untouched and only `b` changes. When `a` and `b` are the same object, which is how the draw code calls it, the result is identical to before apart from the stricter rule.

Callers will notice these changes. Ovals with exactly one corner in range are now invalid after `getRealOvalCircle`. Ovals built from real coordinates now carry a computed validity instead of always false. The receiver of `getRealOvalCircle` is no longer modified when it differs from the argument. The upload path that checks `isValid()` probably sends more ROIs built from stored data and fewer half-off-image ovals drawn on screen; this should be checked there. Public names, constructors and setters all stay as they are.

Four comments become false and must change. The header says validity needs at least one corner, and now it needs both and is also set when building from real coordinates. The `isValid` field comment names only `getRealOvalCircle` and `setValid`. The `getRealOvalCircle` comment describes the overwrite of the receiver. The inline comment contrasting the oval with CircleScope becomes the helper's explanation.

A test should cover four things. First, that `getRealOvalCircle` yields invalid when exactly one corner converts out of range and valid when both are in range. Second, that the real-coordinate constructor reports valid for in-range corners and invalid when either is out of range. Third, that calling `getRealOvalCircle` on one instance with another as argument leaves the receiver's real fields and `isValid()` unchanged. Fourth, that swapped corners, with start to the right of and below end, give the same validity as the ordered box.

@@ -1,8 +1,9 @@
 /*
  * Holds an oval given by the two corners of its bounding box, in screen and in real coordinates,
  * together with a CT value and its bounds. getRealOvalCircle maps both screen corners to real
- * coordinates and marks the oval valid when at least one corner passes the real-point check.
- * getScreenOvalCircle maps the real corners back, and the boolean constructor runs it on creation.
+ * coordinates and marks the oval valid only when both corners pass the real-point check, the same
+ * rule CircleScope applies. getScreenOvalCircle maps the real corners back, and the boolean
+ * constructor runs it on creation and judges validity from the real corners it was given.
  * The corners are kept in the order given and are not sorted into top-left and bottom-right.
  */
 package cn.galnefen.photolib.judian.entity;
@@ -29,7 +30,8 @@
     /**ct 默认值*/
     public float ctValue = Integer.MIN_VALUE;
     /**
-     * Set only by getRealOvalCircle or setValid; false until then.
+     * Set by getRealOvalCircle, by the real-coordinate constructor or by setValid; the screen
+     * constructors leave it false.
      */
     private boolean isValid;
     /**最大CT值*/
@@ -66,6 +68,7 @@
         this.realEndY = realEndY;
 
         getScreenOvalCircle();
+        this.isValid = isRealOvalValid(realStartX, realStartY, realEndX, realEndY);
     }
 
 
@@ -98,33 +101,22 @@
     }
 
     /**
-     * Converts both screen corners of ovalCircle to real coordinates and stores them on it. It
-     * also overwrites this instance's real fields and isValid, so calling it on one object with
-     * another as the argument changes both.
+     * Converts both screen corners of ovalCircle to real coordinates, stores them on it and sets
+     * its validity. Only ovalCircle is changed; when it is another object, this instance keeps
+     * its own real fields and isValid.
      */
     public OvalCircle getRealOvalCircle(OvalCircle ovalCircle){
-        realStartX = FormatRealUtils.formatRealPointX(ovalCircle.startX);
-        ovalCircle.setRealStartX(realStartX);
-        realStartY = FormatRealUtils.formatRealPointY(ovalCircle.startY);
-        ovalCircle.setRealStartY(realStartY);
-
-        realEndX = FormatRealUtils.formatRealPointX(ovalCircle.endX);
-        ovalCircle.setRealEndX(realEndX);
-        realEndY = FormatRealUtils.formatRealPointY(ovalCircle.endY);
-        ovalCircle.setRealEndY(realEndY);
-
-        // Either corner passing is enough: an oval whose start lies inside the valid real range
-        // and whose end lies outside it still counts as valid. CircleScope, by contrast, needs
-        // both corners to pass.
-        boolean isVaildStart = FormatRealUtils.isRealPointValid(realStartX,realStartY);
-        boolean isVaildEnd = FormatRealUtils.isRealPointValid(realEndX,realEndY);
-        if(isVaildStart || isVaildEnd){
-            isValid = true;
-        }else {
-            isValid = false;
-        }
-
-        ovalCircle.setValid(isValid);
+        float newRealStartX = FormatRealUtils.formatRealPointX(ovalCircle.startX);
+        ovalCircle.setRealStartX(newRealStartX);
+        float newRealStartY = FormatRealUtils.formatRealPointY(ovalCircle.startY);
+        ovalCircle.setRealStartY(newRealStartY);
+
+        float newRealEndX = FormatRealUtils.formatRealPointX(ovalCircle.endX);
+        ovalCircle.setRealEndX(newRealEndX);
+        float newRealEndY = FormatRealUtils.formatRealPointY(ovalCircle.endY);
+        ovalCircle.setRealEndY(newRealEndY);
+
+        ovalCircle.setValid(isRealOvalValid(newRealStartX, newRealStartY, newRealEndX, newRealEndY));
         return ovalCircle;
     }
 
@@ -139,6 +131,17 @@
 
         endX = FormatRealUtils.formatScreenPointX(realEndX);
         endY = FormatRealUtils.formatScreenPointY(realEndY);
+    }
+
+    /**
+     * An oval counts as valid only when both corners of its bounding box lie in the valid real
+     * range, as CircleScope requires: a box with one corner outside reaches past the image.
+     * Each corner is checked on its own, so the order of start and end does not matter.
+     */
+    private static boolean isRealOvalValid(float realStartX, float realStartY, float realEndX, float realEndY){
+        boolean isValidStart = FormatRealUtils.isRealPointValid(realStartX,realStartY);
+        boolean isValidEnd = FormatRealUtils.isRealPointValid(realEndX,realEndY);
+        return isValidStart && isValidEnd;
     }
 
     public float getStartX() {
